Loading a FUNDS.TRANSFER record from its dynamic-array text does far more work than the text calls for. The fields are written out as JSON and parsed straight back before the record can be used, text that cannot be JSON is still put through a parse that fails, and every look at the fields copies all of them. The record is built inside a lifecycle hook that wants only the STATUS, so this cost falls on each record handled. Make loading and reading cheap, with the same field values, JSON text and fallback behaviour as today.

The record keeps its content as a JSON object with one array under "fields", each entry being the text of one field. The hook that uses the class builds a record from the current record, asks for the status value, and may then set an error on that same status. For that caller almost everything beyond one short string is overhead, so I want to know what the class pays between receiving the text and handing back a field.

The largest waste is in loading. toJson(String) splits the text on the field mark, puts the pieces in a JSONArray, wraps it in a JSONObject and returns the object's toString(). setDynArray hands that string to new JSONObject(...), which parses it into a second object with the same shape. So every field is split, escaped, written, scanned, unescaped and stored again, and the object that was right the first time is thrown away.

The second waste is in setJSONString. It always tries new JSONObject(json) first and relies on the exception to find out that the text is a plain dynamic array. The outcome is right, but an exception with its stack trace is an expensive way to learn something the first significant character already tells. A JSON object text has to open with a brace once leading whitespace is passed, so most dynamic arrays can be recognised without starting the parser.

The third is getFields(). It allocates an ArrayList and copies every entry of the array into it through optString. A caller after a single field pays for all of them, and one that only wants to walk the fields once pays for an intermediate list it then discards. The STATUS accessor is probably the first kind and the code that writes the record back probably the second, so both gain if the list stops being a copy.

For loading, I move the splitting into a helper, splitFields, that returns the JSONObject itself. setDynArray and the fallback in setJSONString pass that object straight to setPointer, and toJson(String) becomes splitFields(dynArray).toString(). The text that toJson gives is therefore produced from the same object by the same call as now; only the callers that never wanted text stop going through it.

Dropping the round trip is safe only if it never altered anything. The entries are strings, and a JSON string that is quoted and parsed again comes back with the same characters, including quotes, backslashes and control characters. A field holding digits or the word null is quoted too, so it returns as a string and not as a number or a null. The object handed to setPointer thus has the same single key and the same entries.

Take a text of three fields, TR1, a"b and OK, separated by field marks. Under the present lines, toJson produces {"fields":["TR1","a\"b","OK"]}, and the JSONObject constructor reads that back into an array of TR1, a"b and OK. Under the new lines, splitFields puts those three strings into the array and that array is the record's. Sent through setJSONString, the same text today also costs a failed parse first; now opensObject sees T, answers false, and the parser is never entered.

The check has to be conservative, because it must never turn away text the parser would accept. opensObject skips every character up to and including the space, then answers whether the next one is an opening brace. For a text of two blanks followed by {"fields":["X"]} it answers true, and the object is parsed as today. For a text such as {broken it also answers true, the parse throws, and the text falls through to splitFields exactly as the present catch block sends it through toJson.

I keep the try around the parse for that reason: an opening brace is necessary but not sufficient, and a field value may well begin with one. Null and blank texts need care as well. Today a null makes the constructor throw, the catch takes over, and the null reaches DynArray.split. With opensObject answering false for null, it still reaches DynArray.split by way of splitFields, so whatever that call does with null stays the outcome. An empty text follows the same route.

For reading, I considered a small method that fetches one field by position straight from the array. It would serve the STATUS lookup, but anything that needs the whole list would keep copying, and there would be two ways to read the same data. Making getFields() return a list backed by the array covers both with one change, and since its declared type stays List<String>, the code that calls it can stay as it is.

The view, FieldsView, extends AbstractList and fetches each entry with optString, the same conversion the copying loop applies, so an entry that arrived in JSON as a number or a null reads the same as before. It is marked RandomAccess because a lookup by index is direct. optString would quietly give an empty string for a position outside the array, whereas an ArrayList throws, so get checks the bounds and throws IndexOutOfBoundsException. When there is no "fields" array, the result is an empty list, as now.

A view differs from a copy in one respect: it follows the array if the array changes later. That matters only to code that holds the list across a change, and getFields() is private, so any such use would be inside this class. The natural uses read the list and drop it at once. The view is also unmodifiable, where the copy could be added to; I would confirm that nothing which receives the list tries to alter it, though joining or indexing fields gives no reason to.

I thought about going further and keeping the raw text, splitting it only when a field is asked for. setPointer passes the object on to the superclass, which probably reads it for its own serialisation, so the "fields" entry has to be there from the start. A lazy form would put that at risk for a smaller gain. One smaller point: setDynArray stops calling the protected toJson(String), so a subclass overriding that method would no longer influence loading. I expect no such subclass, but that is worth a check.

Tests should pin results, not speed. A record loaded from the three-field text above should yield those three values, and toJson on it should give the JSON shown. setJSONString should be exercised with a plain dynamic array, an object with leading blanks, a broken text that opens with a brace, and an empty text, each compared with what the present code gives. An empty record should still read as having no fields, and an error set on the status should still be found on the next getStatus() call.

@@ -9,8 +9,10 @@
 import com.fendenor.tafj.api.client.impl.T24Context;
 import com.fendenor.tafj.api.client.impl.TAFJRuntimeFactory;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,24 +73,41 @@
 		return f;
 	}
 
-	/** The fields of the record, in order. */
+	/**
+	 * The fields of the record, in order: a read-only view of the array the record holds, so that reading one field
+	 * does not copy the others.
+	 */
 	private List<String> getFields() {
-		List<String> out = new ArrayList<String>();
 		JSONArray a = pointer == null ? null : pointer.optJSONArray("fields");
-		if (a != null)
-			for (int i = 0; i < a.length(); i++)
-				out.add(a.optString(i));
-		return out;
+		return a == null ? Collections.<String>emptyList() : new FieldsView(a);
 	}
 
 	@Override
 	protected FundsTransferRecord setJSONString(String json, Class<?> clazz) {
-		try {
-			this.setPointer(new JSONObject(json));
-		} catch (Exception e) {
-			this.setPointer(new JSONObject(toJson(json)));
-		}
-		return this;
+		if (opensObject(json)) {
+			try {
+				this.setPointer(new JSONObject(json));
+				return this;
+			} catch (Exception e) {
+			}
+		}
+		this.setPointer(splitFields(json));
+		return this;
+	}
+
+	/**
+	 * Whether the text opens with a brace once its leading blanks are passed. Any other text cannot be a JSON object,
+	 * so a plain dynamic array is told apart without a parse that fails.
+	 */
+	private static boolean opensObject(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ')
+				return c == '{';
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 			} catch (Exception e) {
 			}
 		}
-		this.setPointer(new JSONObject(toJson(dynArray)));
+		this.setPointer(splitFields(dynArray));
 		return this;
 	}
 
@@ -119,10 +138,18 @@
 
 	@Override
 	protected String toJson(String dynArray) {
+		return splitFields(dynArray).toString();
+	}
+
+	/**
+	 * The JSON object {"fields": [...]} of a dynamic array, built directly from its fields: loading a record takes
+	 * the object as it is, and only toJson writes it out as text.
+	 */
+	private static JSONObject splitFields(String dynArray) {
 		JSONArray a = new JSONArray();
 		for (String f : DynArray.split(dynArray, DynArray.FM))
 			a.put(f);
-		return new JSONObject().put("fields", a).toString();
+		return new JSONObject().put("fields", a);
 	}
 
 	@Override
@@ -166,4 +193,30 @@
 	protected String _getLocRefKey() {
 		return "FUNDS.TRANSFER";
 	}
+
+	/**
+	 * The "fields" array of a record read as a list, with nothing copied: each field is fetched from the array when
+	 * it is asked for.
+	 */
+	private static final class FieldsView extends AbstractList<String> implements RandomAccess {
+
+		private final JSONArray fields;
+
+		FieldsView(JSONArray fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public String get(int index) {
+			// optString gives "" outside the array, where a list has to throw
+			if (index < 0 || index >= fields.length())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fields.length());
+			return fields.optString(index);
+		}
+
+		@Override
+		public int size() {
+			return fields.length();
+		}
+	}
 }
